The assembler lacks common logic and shift instructions: there is no xor, nor or arithmetic right shift, and no andi, xori or slti. Programs must work around this with longer sequences, and sra or andi lines fail as unknown instructions. Please support them for both encoding and execution.

The instruction set is driven by the FORMATS table. Each entry gives the mnemonic, its operand letters, the opcode and, for R-type instructions, the funct. callInstruction then switches on the mnemonic to execute it. An instruction missing from the table makes format() throw "Unknown instruction: sra", for example. Today the table has and, or and slt for registers, only ori among the logical immediates, and only logical shifts (sll, srl). A program that needs a bit mask, a toggle, a complement or a signed divide by a power of two has to build it from several instructions.

Encoding already works for any new entry. parseInstruction builds R-type words from f[0], f[1], f[2], f[3] and the funct, and I-type words from the opcode, f[0], f[1] and f[4] & 0xFFFF. So xor dst 0 38, nor dst 0 39, sra dta 0 3, slti tsi 10, andi tsi 12 and xori tsi 14 need only table entries and a case each in the switch. I am not adding them as pseudo-instructions, because each one is a single real MIPS word with its own opcode or funct. Expanding them in PSEUDO would also shift numInstruction counts for no reason.

The semantics need care. read() sign-extends every immediate through a short cast. andi and xori must therefore mask with 0xFFFF, as ori already does. slti compares against the sign-extended f[4] directly. sra uses >> on r, the rt value, while srl keeps >>>. None of these are arithmetic in the overflow sense, so they go through write() and leave the status alone, as and/or/slt do. Writes to $0 are dropped as before. The ISA document probably wants matching entries too.

A test should pin down one encoding and a few results. xor $t0, $t1, $t2 should encode as 0x012A4026. After lui $t1, 0x8000, sra $t0, $t1, 4 should give 0xF8000000, while srl gives 0x08000000; today sra throws Unknown instruction. andi $t0, $t1, 0xFFFF should keep the low 16 bits rather than AND with -1. slti $t0, $t1, -1 should be 1 when $t1 is -2.

@@ -24,8 +24,9 @@
 	 */
 	private static final Map<String, String[]> FORMATS = new HashMap<String, String[]>();
 	static {
-		for (String format : new String[] { "add dst 0 32", "sub dst 0 34", "and dst 0 36", "or dst 0 37", "slt dst 0 42",
-				"sll dta 0 0", "srl dta 0 2", "jr s 0 8", "addi tsi 8", "ori tsi 13", "lui ti 15", "lw tis 35", "sw tis 43",
+		for (String format : new String[] { "add dst 0 32", "sub dst 0 34", "and dst 0 36", "or dst 0 37", "xor dst 0 38",
+				"nor dst 0 39", "slt dst 0 42", "sll dta 0 0", "srl dta 0 2", "sra dta 0 3", "jr s 0 8", "addi tsi 8",
+				"slti tsi 10", "andi tsi 12", "ori tsi 13", "xori tsi 14", "lui ti 15", "lw tis 35", "sw tis 43",
 				"beq stb 4", "bne stb 5", "j j 2", "jal j 3", "in t 62", "out s 63" }) {
 			FORMATS.put(format.split(" ")[0], format.split(" "));
 		}
@@ -85,10 +86,16 @@
 		case "addi": arithmetic(m, f[1], (long) s + f[4]); break;
 		case "and": write(m, f[2], s & r); break;
 		case "or": write(m, f[2], s | r); break;
+		case "xor": write(m, f[2], s ^ r); break;
+		case "nor": write(m, f[2], ~(s | r)); break;
 		case "slt": write(m, f[2], s < r ? 1 : 0); break;
 		case "sll": write(m, f[2], r << f[3]); break;
 		case "srl": write(m, f[2], r >>> f[3]); break;
+		case "sra": write(m, f[2], r >> f[3]); break;
+		case "slti": write(m, f[1], s < f[4] ? 1 : 0); break;
+		case "andi": write(m, f[1], s & (f[4] & 0xFFFF)); break;
 		case "ori": write(m, f[1], s | (f[4] & 0xFFFF)); break;
+		case "xori": write(m, f[1], s ^ (f[4] & 0xFFFF)); break;
 		case "lui": write(m, f[1], f[4] << 16); break;
 		case "lw": write(m, f[1], m.getMemory(s + f[4])); break;
 		case "sw": m.setMemory(s + f[4], r); break;
